The transaction helpers only tell a caller whether the transaction went through. A body that computes something, such as a new row id or a count read in the same transaction, cannot hand it back, so callers must assign to an outer variable and read it after checking the Result. Callers should be able to run a transaction whose successful Result carries the body's value, both on a given transacter and with the transacter looked up through DI. Failures must still come back as a failed Result and reach the crash manager. Existing helpers must behave as they do today.

The gap is in the types. The plain function takes `inTransaction: TransactionWithoutReturn.() -> Unit`, and `runInTransaction` takes `body: () -> Unit`. Whatever the last expression of such a lambda evaluates to is dropped, so the Result can only say that the transaction succeeded or failed. A caller who needs a value has to declare a `var` outside, assign it in the lambda, and read it afterwards. That is easy to get wrong, because the variable can already be set when the transaction later rolls back.

Suppose a body ends in an expression that yields `42L`. With `runInTransaction`, the lambda is coerced to Unit, and the caller gets a successful Result with no number in it. With `runInTransactionWithResult`, the same lambda yields a successful Result holding `42L`, and `getOrNull()` returns it. If the body throws an `IllegalStateException` instead, both routes give a failed Result holding that exception, and both send it to the crash manager.

SQLDelight already covers this case with `transactionWithResult`, whose lambda receiver is `TransactionWithReturn<R>`. I build on that rather than capturing the value in a local variable around `tryTransactionWithContext`. Capturing would need a nullable or lateinit holder plus an unchecked cast for a generic `R`. It would also hide `rollback(returnValue)`, which lets a body undo its writes and still answer the caller. I don't change the existing functions to a generic return type either, because a lambda that happens to end in a non-Unit expression would then give its caller a different Result type.

So there is a second extension, `tryTransactionWithResult`, with the same parameters as its Unit counterpart apart from the body type. Both need the same failure handling, and I don't want two copies of it. The block that reads `exceptionOrNull()` and passes the exception to `obtainEvent` moves into a private `reportFailure` on `Result<*>`. That block runs inside a `withContext` lambda today, where suspending calls are allowed, so I keep the helper `suspend` in case `obtainEvent` is a suspending function. The crash manager stays lazy: `value` is only touched when there is an exception.

For the DI entry point I give the body the `TransactionWithReturn<R>` receiver instead of copying the separate `afterCommit` and `afterRollback` parameters of `runInTransaction`. With the receiver, the body can register either callback itself, at the moment it chooses, and it can also call `rollback`. That keeps the signature down to one parameter. The cost is that the two DI functions don't look identical, which the KDoc on the new one makes up for by saying what the receiver offers.

The DI variant has two type parameters, and only `T` is reified, because only the transacter type is needed for the lookup. Kotlin doesn't allow explicit type arguments for just some of the parameters, so a caller writes both, for example `<MyDatabase, Long>`, or uses an underscore for the second where the language version supports it. I accept that, since `T` can't be inferred from the body anyway.

Two edge cases deserve attention. An explicit `rollback(value)` in an outermost transaction is not a failure: SQLDelight returns the value, so the caller sees a successful Result and nothing is reported, and the KDoc says so. If `R` is nullable, a successful null and a failure both give null from `getOrNull()`, so such callers should check `isSuccess` or use `fold`.

A test should pin down that a body returning `42L` gives a successful Result with `42L`, and that a throwing body gives a failed Result holding the same exception, with `obtainEvent` called once. It should also check that the lazy crash manager is not initialised on success, and that `rollback(7L)` undoes the writes yet returns `7L`. The throwing case is worth running against `tryTransactionWithContext` too, since its reporting now goes through `reportFailure`.

@@ -1,12 +1,14 @@
 /*
  * Runs SQLDelight transactions on a given coroutine context and hands back a Result rather than
- * throwing. The Transacter extension does the work and reports failures to the crash manager. The
- * plain function forwards to it, and runInTransaction fetches the transacter and dispatchers from
- * DiInjector and runs on the io dispatcher.
+ * throwing. The Transacter extensions do the work and report failures to the crash manager, one for
+ * bodies without a value and one whose Result carries the value of the body. The plain function
+ * forwards to the former. The runInTransaction functions fetch the transacter and dispatchers from
+ * DiInjector and run on the io dispatcher.
  */
 package de.obviza.shared.data.db.util
 
 import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.TransactionWithReturn
 import app.cash.sqldelight.TransactionWithoutReturn
 import de.obviza.shared.core.domain.utl.DispatcherProvider
 import de.obviza.shared.crashlytics.domain.manager.CrashlyticsManager
@@ -30,13 +32,34 @@
             afterRollback {}
         }
     }
-    // The lazy crash manager is only read on failure, so it is resolved from DI only when
-    // something went wrong.
-    executionStatus.exceptionOrNull()?.let {
+    executionStatus.reportFailure(crashlyticsManager)
+    return@withContext executionStatus
+}
+
+/**
+ * Like [Transacter.tryTransactionWithContext], but a successful Result carries the value of [body].
+ * An explicit rollback(value) in an outermost transaction is a success with that value.
+ */
+suspend fun <R> Transacter.tryTransactionWithResult(
+    coroutineContext: CoroutineContext,
+    noEnclosing: Boolean = false,
+    crashlyticsManager: Lazy<CrashlyticsManager> = DiInjector.lazyRetrieve(),
+    body: TransactionWithReturn<R>.() -> R,
+): Result<R> = withContext(coroutineContext) {
+    val executionStatus = runCatching {
+        transactionWithResult(noEnclosing = noEnclosing) { body() }
+    }
+    executionStatus.reportFailure(crashlyticsManager)
+    return@withContext executionStatus
+}
+
+// The lazy crash manager is only read on failure, so it is resolved from DI only when
+// something went wrong.
+private suspend fun Result<*>.reportFailure(crashlyticsManager: Lazy<CrashlyticsManager>) {
+    exceptionOrNull()?.let {
         /** collect error here **/
         crashlyticsManager.value.obtainEvent(firebaseCrashlyticsEvent(it))
     }
-    return@withContext executionStatus
 }
 
 /**
@@ -47,6 +70,18 @@
     coroutineContext: CoroutineContext,
     inTransaction: TransactionWithoutReturn.() -> Unit,
 ) = transacter.tryTransactionWithContext(coroutineContext, body = inTransaction)
+
+/**
+ * Like [runInTransaction], but a successful Result carries the value of [body]. Through its receiver
+ * the body can register afterCommit and afterRollback callbacks or roll back with a value.
+ */
+suspend inline fun <reified T : Transacter, R> runInTransactionWithResult(
+    noinline body: TransactionWithReturn<R>.() -> R,
+): Result<R> {
+    val transacter: T = DiInjector.get()
+    val dispatchers: DispatcherProvider = DiInjector.get()
+    return transacter.tryTransactionWithResult(coroutineContext = dispatchers.io, body = body)
+}
 
 suspend inline fun <reified T : Transacter> runInTransaction(
     noinline afterCommit: () -> Unit = {},
